When several URL policies share a subtype, the URL pattern for that subtype uses only the first such policy. Domains from the others are ignored, even though every one of those domains is pushed to Safe Browser. The two views of the same policy disagree.

The pattern for a subtype should cover every URL policy of that subtype. A domain listed by more than one policy should appear once, both in the pattern and in what Safe Browser receives. Empty domain entries should be ignored in both places, because they only make the pattern match an empty host.

Today getUrlPattern walks the parsed URL policies and breaks out of the loop at the first one whose getSubType equals the requested subtype. It then builds the regex from that policy's getDomains alone. The comment above the loop admits this: later policies with the same subType are ignored. doUpdatePolicy behaves differently. It iterates over every UrlPolicy and inserts one row per domain with that policy's subtype, with no filtering at all. Safe Browser therefore enforces the union of all same-subtype policies. Anything inside the app that relies on getUrlPattern sees only the first policy's slice. When an administrator splits a block list across two policies of the same type, that gap matters.

Here is a concrete case. Policy A has subtype 1 and domains "a.com" and "b.com". Policy B has subtype 1 and domains "b.com" and "c.com". The present getUrlPattern(1) yields "^(a\.com|b\.com)$", so "c.com" never matches. doUpdatePolicy writes four type-1 rows, with "b.com" stored twice. With the new behaviour getUrlPattern(1) yields "^(a\.com|b\.com|c\.com)$", and Safe Browser receives three type-1 rows, one for each distinct domain.

Empty entries are the second case. Suppose a policy lists "" and "x.org". join currently produces "|x\.org", and the final pattern "^(|x\.org)$" matches the empty string. doUpdatePolicy also writes a row whose domain is empty. After the change the pattern is "^(x\.org)$" and no empty row is written. If getDomains could contain a null, the current join would append the text "null" and the pattern would match a host literally called "null". StringUtils.isEmpty already takes a possibly null string elsewhere in the class, namely the stored version read back in isPolicyOutdated. Using it for the filter therefore covers both null and empty entries.

I want a single rule shared by both consumers, so I am adding one small static helper. It takes a target set and one policy's domain list. It skips entries that are empty or already in the set, and returns the domains that were newly added, in their original order. getUrlPattern passes a LinkedHashSet and then joins that set. The pattern keeps the order in which the domains first appear across policies, which keeps it readable and deterministic. doUpdatePolicy keeps a set per subtype in a map keyed by subtype. It inserts only the domains the helper reports as new. A plain HashSet is enough there, because the order comes from the returned list and not from the set.

I considered merging the policies into one combined structure before doUpdatePolicy runs, and inserting rows grouped by subtype. That would change the order of inserted rows whenever subtypes interleave across policies. It would also reshape code that has nothing to do with this need. Keeping the existing per-policy loop and only skipping repeats means that, for policy lists without duplicates or empty entries, the same rows are written in the same order as today. The stored row layout of domain plus type is untouched. The API key row, the category rows and the version row written last are all untouched.

I also considered deduplicating after join by splitting the string again. The regex string is the wrong level for that work. Dots are escaped and wildcards expanded only after joining, so comparisons must happen on the raw domain strings. The set does exactly that, before any escaping.

The null return of getUrlPattern needs care. Its meaning stays "no URL policy has this subType". Once the loop no longer keeps a reference to one policy, I need an explicit flag that records whether any policy matched. The flag must not depend on whether any domains survived the filter. If the only matching policies have no usable domains, the set is empty, join returns an empty string, and the result is "^()$", exactly as an empty domain list gives today. I will reword the comment so it speaks of policies whose domains are all empty. That keeps the null / "^()$" distinction honest.

I am also updating the Javadoc of getUrlPattern. It will state that every policy of the type contributes its domains, that duplicates and empty entries are dropped, and that null means no policy has the type. The old comment about only the first policy being used becomes false and gets replaced. The escaping example comment stays as it is, because the escaping order does not change.

Case sensitivity is another edge case. The pattern is compiled with CASE_INSENSITIVE, but the set compares strings exactly. "A.com" and "a.com" would therefore both be kept. In the pattern that is harmless, just a redundant alternative. In Safe Browser it means two rows, as today. I am deliberately not lowercasing, because that would change the stored domain strings that Safe Browser compares against, and I do not know how it matches them.

Whitespace is the same kind of question. I am not trimming domains. A domain with surrounding spaces is arguably malformed, but trimming would change what gets written. That goes beyond making the two views agree.

The condition in doUpdatePolicy that decides whether to write anything stays on the policy list and category list themselves, not on the filtered domains. If every domain is empty but a URL policy exists, the API key and version rows are still written, as they are now. The only difference is that the empty-domain rows are no longer written. The comment about both lists being empty remains accurate.

The new helper returns a fresh list, so iterating over it while the set changes is safe. It also means each policy's domain list is scanned at most once per consumer. getDomains is iterated directly in the existing code without a null check, so I keep treating its result as non-null. The helper sizes its result list from domains.size(), which relies on the same assumption.

The imports need HashMap, HashSet, LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports. Callers that build the manager through the dependency-injection factory use only the constructor, which does not change. The public signatures of getUrlPattern, updatePolicy, resetPolicy and clearPolicy stay the same.

A test should cover four things. First, two subtype-1 policies with an overlapping domain give a pattern matching all three distinct hosts. Second, a subtype with no policy still returns null. Third, a policy with only an empty domain gives a pattern that matches "" and nothing else. Fourth, with a mocked content resolver, the overlapping case inserts "b.com" as a type-1 row exactly once, while a domain repeated under a different subtype is still inserted for each subtype.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -75,31 +80,34 @@
 
     /**
      * Returns compiled pattern for specified policy type.
+     * Domains of every URL policy with this type are combined in policy order; duplicates and
+     * empty entries are left out.
      *
      * @param subType URL policy type.
-     * @return Compiled pattern.
+     * @return Compiled pattern, or null if no URL policy has this type.
      */
     public Pattern getUrlPattern(int subType) {
-        UrlPolicy policy = null;
-
-        // Only the first policy with a matching subType is used; later ones with the same subType
-        // are ignored.
+        boolean found = false;
+        Set<String> domains = new LinkedHashSet<String>();
+
+        // Every policy with a matching subType contributes its domains, the same domains that
+        // updatePolicy writes to Safe Browser.
         List<UrlPolicy> urlPolicies = getUrlPolicies();
         for (UrlPolicy urlPolicy : urlPolicies) {
             if (urlPolicy.getSubType() == subType) {
-                policy = urlPolicy;
-                break;
-            }
-        }
-
-        // Null means no URL policy has this subType. An empty domain list still gives "^()$",
-        // which matches only the empty string.
-        if (policy == null) {
+                found = true;
+                addDomains(domains, urlPolicy.getDomains());
+            }
+        }
+
+        // Null means no URL policy has this subType. Matching policies whose domains are all empty
+        // still give "^()$", which matches only the empty string.
+        if (!found) {
             return null;
         }
 
         // Convert list of domains to regular expression
-        String patternString = join(policy.getDomains(), "|");
+        String patternString = join(domains, "|");
         // Dots must be escaped before the wildcards are expanded; otherwise the dots added by ".*"
         // and ".?" would be escaped too. Example: ["*.a.org", "b?.net"] becomes
         // "^(.*\.a\.org|b.?\.net)$".
@@ -272,6 +280,23 @@
     }
 
     /**
+     * Adds domains to the target set, skipping empty entries and ones already present.
+     *
+     * @param target Set receiving the domains.
+     * @param domains Domains of a single URL policy.
+     * @return Domains that were not yet in the target set, in their original order.
+     */
+    private static List<String> addDomains(Set<String> target, List<String> domains) {
+        List<String> added = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            if (!StringUtils.isEmpty(domain) && target.add(domain)) {
+                added.add(domain);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Checks whether policy versions differ.
      * The stored policy model's version stores in instance variable {@link this#lastUpdateTime}
      * and in Safe Browser as type=100.
@@ -327,9 +352,17 @@
         if (!urlPolicies.isEmpty() || !prohibitedCategories.isEmpty()) {
             ContentResolver resolver = context.getContentResolver();
             try {
+                // Each domain is written once per subType, even when several policies of that
+                // subType list it; empty domains are not written.
+                Map<Integer, Set<String>> writtenDomains = new HashMap<Integer, Set<String>>();
                 for (UrlPolicy policy : urlPolicies) {
-                    List<String> domains = policy.getDomains();
                     int subType = policy.getSubType();
+                    Set<String> subTypeDomains = writtenDomains.get(subType);
+                    if (subTypeDomains == null) {
+                        subTypeDomains = new HashSet<String>();
+                        writtenDomains.put(subType, subTypeDomains);
+                    }
+                    List<String> domains = addDomains(subTypeDomains, policy.getDomains());
                     for (String domain : domains) {
                         ContentValues values = new ContentValues(2);
                         values.put("domain", domain);
